The food item only stores raw numbers. Its kcal, fat and protein refer to a reference weight, but there is no way to ask what a portion of a given weight contains. The carbohydrate value is held as text, so every caller has to parse it before doing any arithmetic on it. Please let the food item give its energy, protein, fat and carbohydrate for any portion weight, and give the carbohydrate as a number. When the stored data cannot support a figure, the answer should be clearly "unknown" rather than a misleading 0 or infinity.

Today the class is a plain holder. The header comment says values are stored and returned as given, "with no checks and nothing computed". The comment on foodWeight says outright that "no getter scales kcal, fat or protein by it". So foodKcal, foodFat and foodProtein describe the food at foodWeight, and any screen that wants to show a real portion has to do the proportion itself. The list adapter already prints getFoodKcal() and getFoodGi() directly. A portion or meal feature built next to it would need the same scaling, and that arithmetic belongs with the data it depends on.

The carbohydrate value makes this worse. The field comment on foodCho explains that it is a String while foodFat and foodProtein are floats, so "any arithmetic on it needs the caller to parse it first". A caller who wants carbohydrates per portion must handle null and non-numeric text before it can even start scaling. That is exactly the kind of scattered parsing that drifts between callers.

I will give the bean a numeric view of foodCho, getFoodChoValue(), placed right after its setter. It returns Float.NaN when foodCho is null. Otherwise it trims the text and calls Float.parseFloat, and it returns Float.NaN if that throws NumberFormatException. An empty or blank string also ends up as NaN, because parsing "" throws. I do not change the field's type or the existing getter and setter. The String form is probably what the data source fills in, and the field type is part of what callers and any mapping rely on.

For portions I add getFoodKcalForWeight, getFoodProteinForWeight, getFoodFatForWeight and getFoodChoForWeight. Each takes a portion weight in the same unit as foodWeight and delegates to one private helper, scaleToWeight. The helper computes value * portionWeight / foodWeight. Keeping the formula in one place means the four nutrients cannot disagree about the guard conditions. The carbohydrate variant feeds getFoodChoValue() into the same helper, so an unparseable foodCho gives NaN per portion without a separate branch.

The important edge case is the base weight. As the header notes, foodWeight defaults to 0 until it is set, so 0 may just mean "never supplied". A naive proportion with foodWeight 0 divides by zero. With foodKcal 120.5 and a portion of 150, that gives Infinity under float arithmetic, or NaN if the nutrient is also 0. Neither is a clean signal, and Infinity looks like data. The helper therefore returns Float.NaN whenever foodWeight is not positive. I also treat a negative portion weight as having no meaningful answer and return NaN for it. A portion of exactly 0 is legitimate and yields 0, which is correct.

I considered returning 0 in the unknown case. The class comment already warns that 0 is ambiguous here, and returning 0 would make "no data" indistinguishable from "no calories". Throwing would force every list row into a try block for what is an ordinary state of incomplete data. NaN is a standard float value, survives the existing "" + value style of display without crashing, and can be tested with Float.isNaN. I also chose not to make the plain getters scale anything. getFoodKcal() must keep returning exactly the stored value, since the adapter shows it as-is and other code probably copies it into the cookbook entry's int kcal.

Two worked examples show the behaviour. Take foodKcal 120.5, foodWeight 100 and a portion of 150. Today a caller has only getFoodKcal(), which returns 120.5, and must compute the rest itself. Under the new lines getFoodKcalForWeight(150) returns 120.5 * 150 / 100 = 180.75, which is exactly representable as a float. Now take foodCho " 12.5 ", foodWeight 100 and a portion of 50. Today getFoodCho() returns the string " 12.5 " and nothing more. Afterwards getFoodChoValue() returns 12.5 and getFoodChoForWeight(50) returns 6.25. If foodWeight were left at 0, all four portion methods return NaN instead of Infinity.

Three comments become false and need mending. The header no longer holds "nothing computed", so it will say that a few derived accessors parse foodCho and scale nutrients, returning Float.NaN when the stored data gives no basis. The foodCho comment will point to the numeric accessor instead of saying the caller must parse. The foodWeight comment will say the new portion methods scale by it, while the plain getters still do not. The foodKcal remark about int conversion stays true and untouched.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, no field type changes, and the adapter's calls to getFoodName, getFoodGi and getFoodKcal return what they return today. The new methods are additions only, so no caller has to change.

A test should pin down several cases. It should check the proportional result for a normal base and portion, such as 120.5 at 100 scaled to 150 giving 180.75. It should check that a zero portion yields 0, and that foodWeight 0 or negative yields NaN for all four nutrients. A negative portion should also yield NaN. For getFoodChoValue, the test should cover null, "", "  " and "abc" giving NaN, and " 12.5 " giving 12.5. Finally, it should confirm that getFoodKcal(), getFoodFat() and getFoodProtein() still return the stored values unscaled after these methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one food item in private fields behind getter and setter pairs that store and
- * return values as given, with no checks and nothing computed. Numeric fields default to 0 and
- * String fields to null until set, so 0 from a getter may mean the value was never supplied.
+ * return values as given, with no checks. A few derived accessors parse foodCho and scale the
+ * nutrients to a portion weight; they return Float.NaN when the stored data gives no basis for a
+ * number. Numeric fields default to 0 and String fields to null until set, so 0 from a plain
+ * getter may mean the value was never supplied.
  */
 package com.fenrobex.pro.module.food.bean;
 
@@ -14,8 +16,8 @@
      */
     private int foodCategoryid;
     /**
-     * foodCho is a String while foodFat and foodProtein are floats, so this value is kept as text
-     * and any arithmetic on it needs the caller to parse it first.
+     * foodCho is a String while foodFat and foodProtein are floats, so this value is kept as text;
+     * getFoodChoValue() gives it as a number, or Float.NaN when the text is not a number.
      */
     private String foodCho;
     private String foodComplicationGood;
@@ -38,7 +40,8 @@
     private String foodTips;
     private String foodUrl;
     /**
-     * The weight is stored on its own; no getter scales kcal, fat or protein by it.
+     * The weight that kcal, fat, protein and cho refer to. The plain getters do not scale by it;
+     * the ...ForWeight methods do, and return Float.NaN while it is not positive.
      */
     private float foodWeight;
     private int id;
@@ -139,6 +142,20 @@
         this.foodCho = foodCho;
     }
 
+    /**
+     * Returns foodCho parsed as a number, or Float.NaN when it is null, blank or not a number.
+     */
+    public float getFoodChoValue() {
+        if (foodCho == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(foodCho.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getFoodNutrient() {
         return foodNutrient;
     }
@@ -178,4 +195,43 @@
     public void setFoodTips(String foodTips) {
         this.foodTips = foodTips;
     }
+
+    /**
+     * Returns the kcal of a portion of the given weight, in the same unit as foodWeight.
+     */
+    public float getFoodKcalForWeight(float portionWeight) {
+        return scaleToWeight(foodKcal, portionWeight);
+    }
+
+    /**
+     * Returns the protein of a portion of the given weight, in the same unit as foodWeight.
+     */
+    public float getFoodProteinForWeight(float portionWeight) {
+        return scaleToWeight(foodProtein, portionWeight);
+    }
+
+    /**
+     * Returns the fat of a portion of the given weight, in the same unit as foodWeight.
+     */
+    public float getFoodFatForWeight(float portionWeight) {
+        return scaleToWeight(foodFat, portionWeight);
+    }
+
+    /**
+     * Returns the cho of a portion of the given weight; Float.NaN if foodCho is not a number.
+     */
+    public float getFoodChoForWeight(float portionWeight) {
+        return scaleToWeight(getFoodChoValue(), portionWeight);
+    }
+
+    /**
+     * Scales a value given for foodWeight to portionWeight. Returns Float.NaN when foodWeight is
+     * not positive or portionWeight is negative, since there is then no meaningful result.
+     */
+    private float scaleToWeight(float value, float portionWeight) {
+        if (foodWeight <= 0 || portionWeight < 0) {
+            return Float.NaN;
+        }
+        return value * portionWeight / foodWeight;
+    }
 }
